The card picker's measuring crashes or produces broken sizes whenever a percentage width or height meets incomplete or unusual input. It happens when the parent style has no padding or border, when the picker has no margin, or when the parent element's view is not a sizing component. Margins and padding that exceed the parent's size give a negative size, and so does a negative pixel width or height. Restoring the selection also assumes a valid remembered position and a bound child list. Measuring should always yield a sane, non-negative size, and selection should be restored only when it points at an existing card.

The percentage branches in onMeasure assume that every piece of parent information is present. The block that gathers it calls parentRenderState.getPaddingInsets() and then parentRenderState.getBorder().insets without checking either result. A parent whose style declares no border probably gets a null from getBorder(), and the chained .insets then throws before any sizing happens. Even when the border exists, a null padding only fails later, at the first parentPadding.left in the width or height formula. The same formulas read margin.left, margin.right, margin.top and margin.bottom directly. But margin is a field that releaseResources sets to null, and the linear branch of applyStyle probably assigns it straight from getMarginInsets(), which can also be null.

The parent view is obtained with a hard cast, (Component) element.getParentElement().getView(), separately inside the width block and inside the height block. If the parent element's view is something other than a Component, or not yet bound, this fails with a cast or null exception. The fallback branch, guarded by parentRenderState != null, looks as if it handles a missing parent. It cannot help, though, because the cast and getView() call above it run first and already dereference element.getParentElement(). In practice that fallback can only be reached after a crash would already have happened.

The arithmetic also has a sign problem. The available width is parent real width minus margins, parent padding and parent border, and nothing stops that from going negative. Take a 50% width with a parent realWidth of 20, margins 10+10 and parent padding 5+5. The present code computes (20-30)*0.5, which gives -5, then builds MeasureSpec.makeMeasureSpec(-5+addwidth, EXACTLY). A negative size passed to makeMeasureSpec has its high bits overlapping the mode bits, so the spec no longer means a small exact size. It turns into a huge or wrongly-moded spec. The px branches have the same flaw with a negative styled value: width.value of -20 goes straight into makeMeasureSpec and into realWidth. Other components probably read realWidth through getRealWidth() for their own percentage maths, so the bad value spreads.

Last, the selection restore at the end of onMeasure calls childs.size() and setSelection(initPos) whenever initPos differs from the selected position. childs stays null until bindElement runs clearTextElement, so a measure pass before binding throws. initPos is probably still -1 when nothing has been selected yet. It could also point past the end of the list, in which case setSelection would be asked for a position that does not exist.

I want one consistent rule. Missing parent padding, border and own margin count as zero on every side, because that is what their absence means for layout. Percentage sizes are computed against the parent component only when there is one. Every size that reaches makeMeasureSpec is non-negative. The style code already treats absent padding and border as zero in the same way when it builds the view's own padding in applyStyle, so this matches the file's conventions.

I gather the parent information once, at the top of onMeasure. The render state is read only if it is non-null, and getBorder() is checked before its insets are taken. Afterwards any null parentPadding or parentBorder is replaced with new Insets(0,0,0,0), the same zero insets the file already constructs for margin's default. For the margin I take a local selfMargin that is the field when non-null and zero insets otherwise. I do not reassign the field, because releaseResources deliberately nulls it and applyStyle decides what it holds.

The parent view lookup also moves up into that block. It is fetched once into an Object and kept as a Component only if it is an instance of one. This removes the two duplicated hard casts and makes the "no parent component" case a real branch instead of a crash. When there is no parent component, the percentage width falls back to tmpwidth and the height to tmpheight, the raw incoming spec sizes. I use the raw sizes rather than widthsize and heightsize because those already have addwidth and addheight folded in. The later makeMeasureSpec adds the extra again, and I do not want the fallback to count the shadow twice.

The old fallback formula, parent real width times the percentage without subtracting anything, disappears. With the parent info defaulted to zeros, the single remaining formula gives exactly that result when the parent has no padding or border and the picker has no margin. It also still subtracts the picker's own margins, which the working path always did.

The clamping lives in a small private helper that takes the available size and the percentage. It returns 0 if either is non-positive and otherwise the same (int)(available * (percent / 100.0)) truncation as today. The percentage value is an int: the spacing code computes length.value*5/100 and hands it to setSpacing, so an int parameter fits without changing the rounding. Both the width and height formulas go through the helper. Keeping the rule in one method means width and height cannot drift apart, which matters because they are two near-copies of the same block.

For the px branches I clamp the styled value with Math.max(value, 0) before adding addwidth or addheight, and I use the clamped value for both the spec and realWidth or realHeight. The shadow extras are never negative, since applyStyle only sets them from rounded positive sums, so the sum stays non-negative. The other-unit else branches are left alone. Their sizes come from the incoming spec or from the helper, and both are already non-negative.

The selection restore becomes conditional on childs being non-null and initPos lying within 0 and childs.size()-1, and only then does it compare against getSelectedItemPosition(). The one observable difference for a correctly bound picker is that a remembered -1 no longer triggers setSelection(-1). That call never selected a card anyway.

Two worked examples. With a 50% width, a parent realWidth of 400, margins 10+10, parent padding 5+5 and no border, the present code gives (400-30)*0.5 = 185 plus addwidth, and the new code gives the same 185 plus addwidth. If that parent has no border object at all, the present code throws on getBorder().insets, while the new code treats the border as zero and still yields 185. With a parent realWidth of 20 and the same margins and padding, the present code produces a spec from -5 plus addwidth, and the new code produces 0 plus addwidth. A px width of -20 with addwidth 6 currently gives a spec and realWidth of -14; now it gives 6.

A test should pin down that a percentage width with a parent style lacking padding, border, or both measures without throwing and matches the zero-insets result. It should check that a null margin measures like zero margins. It should cover a parent view that is not a Component falling back to the incoming size with the shadow extra added only once. Negative available space and negative px values should yield exactly the shadow extra. Measuring before bindElement, and with initPos at -1, must not call setSelection. Ordinary inputs, like the 185 case above, must keep producing today's numbers.

@@ -710,33 +710,53 @@
 		Insets parentPadding=null;
 		StyledSheetRenderState parentRenderState=null;
 		Insets parentBorder=null;
+		Component parentView=null;
 		// The parent's padding and border are read so percentage sizes are taken from the parent's
-		// content area.
+		// content area; a parent style without padding or border counts as zero on every side.
 		if(element!=null&&element.getParentElement()!=null){
 			parentRenderState=element.getParentElement().getRenderState();
-			parentPadding=parentRenderState.getPaddingInsets();
-			parentBorder=parentRenderState.getBorder().insets;
-		}
+			if(parentRenderState!=null){
+				parentPadding=parentRenderState.getPaddingInsets();
+				if(parentRenderState.getBorder()!=null){
+					parentBorder=parentRenderState.getBorder().insets;
+				}
+			}
+			// Percentage sizes are only taken from a parent view that reports its real size.
+			Object view=element.getParentElement().getView();
+			if(view instanceof Component){
+				parentView=(Component)view;
+			}
+		}
+		if(parentPadding==null){
+			parentPadding=new Insets(0,0,0,0);
+		}
+		if(parentBorder==null){
+			parentBorder=new Insets(0,0,0,0);
+		}
+		// margin is null after releaseResources or when the style gives none; that counts as zero.
+		Insets selfMargin=margin!=null?margin:new Insets(0,0,0,0);
 		if (width != null) {
 			// For 50% with a parent realWidth of 400, margins 10+10, parent padding 5+5 and no
-			// border: (400-30)*0.5 gives 185, to which addwidth is added below.
+			// border: (400-30)*0.5 gives 185, to which addwidth is added below. Without a parent
+			// component the incoming size is kept, and a content area that margins, padding and
+			// border use up entirely gives 0 rather than a negative width.
 			if (width.lengthType==2) {
 				// 计算百分比的宽度
-				Component parentView = (Component) element.getParentElement().getView();
-				if (parentRenderState!= null)
-					widthsize = (int) ((parentView.getRealWidth() - margin.left - margin.right
-							- parentPadding.left - parentPadding.right - parentBorder.left - parentBorder.right) * (width.value / 100.0));
+				if (parentView != null)
+					widthsize = percentOf(parentView.getRealWidth() - selfMargin.left - selfMargin.right
+							- parentPadding.left - parentPadding.right - parentBorder.left - parentBorder.right, width.value);
 				else
-					widthsize = (int) (parentView.getRealWidth() * (width.value / 100.0));
+					widthsize = tmpwidth;
 			}
 		}
 		//px单位直接使用设定值
 		if (width != null) {
 			if (width.lengthType==1) {
 				// A px width is used as given plus the shadow extra, e.g. 300 and addwidth 6 give
-				// 306.
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width.value+addwidth, model);
-				realWidth = width.value+addwidth;
+				// 306; a negative px width counts as 0, so -20 and addwidth 6 give 6.
+				int pxwidth = Math.max(width.value, 0);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(pxwidth+addwidth, model);
+				realWidth = pxwidth+addwidth;
 			} else {
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthsize+addwidth, model);
 				realWidth = widthsize+addwidth;
@@ -745,18 +765,21 @@
 		if (height != null) {
 			if (height.lengthType==2) {
 				// 如果是用百分比指定高度，则计算高度
-				Component parentView = (Component) this.element.getParentElement().getView();
-				if (parentRenderState!= null)
-					heightsize = (int) ((parentView.getRealHeight() - margin.top - margin.bottom
-							- parentPadding.top - parentPadding.bottom  - parentBorder.top - parentBorder.bottom) * (height.value / 100.0));
+				// Without a parent component the incoming size is kept; the result is never
+				// negative.
+				if (parentView != null)
+					heightsize = percentOf(parentView.getRealHeight() - selfMargin.top - selfMargin.bottom
+							- parentPadding.top - parentPadding.bottom  - parentBorder.top - parentBorder.bottom, height.value);
 				else
-					heightsize = (int) (parentView.getRealHeight() * (height.value / 100.0));
+					heightsize = tmpheight;
 			}
 		}
 		if (height != null) {
 			if (height.lengthType==1) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height.value+addheight, model);
-				realHeight = height.value+addheight;
+				// A negative px height counts as 0 before the shadow extra is added.
+				int pxheight = Math.max(height.value, 0);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(pxheight+addheight, model);
+				realHeight = pxheight+addheight;
 			} else {
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightsize+addheight, model);
 				realHeight = heightsize+addheight;
@@ -764,9 +787,27 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		//恢复已设置的选中位置
-		if(initPos!=this.getSelectedItemPosition()&&childs.size()>0){
+		// Only a position that exists among the children is restored; before bindElement there
+		// are no children, and -1 means nothing has been selected yet.
+		if(childs!=null&&initPos>=0&&initPos<childs.size()&&initPos!=this.getSelectedItemPosition()){
 			this.setSelection(initPos);
 		}
+	}
+	
+	/**
+	 * 计算百分比尺寸
+	 * 
+	 * @param available 父元素内容区尺寸
+	 * @param percent 百分比
+	 * @return 不小于0的尺寸
+	 */
+	private int percentOf(int available, int percent) {
+		// A content area used up by margins, padding and border, or a negative percentage, gives
+		// 0 so the measure spec never carries a negative size.
+		if (available <= 0 || percent <= 0) {
+			return 0;
+		}
+		return (int) (available * (percent / 100.0));
 	}
 	
 	@Override
